The club list always shows every club it is given. At larger events that is a long list, and there is no way to narrow it to the club someone is looking for by typing part of its name or its short name. The list should be able to show only the matching clubs, without the letter case mattering. Clearing the text should bring back the whole list, and loading new clubs should keep the current narrowing. Tapping a row must still open the club that is actually shown in that row.

Today the adapter keeps a single list, `clubs`. `getCount`, `getItem` and `getView` all index straight into it. `setClubs` replaces it and calls `notifyDataSetChanged`. Nothing sits between the list the fragment passes in and the rows on screen. So the only way to show fewer clubs would be for the fragment to build a reduced list itself and hand it over through `setClubs`. That works, but the fragment would then have to keep its own copy of the full list, just so it can restore it when the text is cleared.

The matching belongs in the adapter, because the adapter already knows what a club row displays: the name, with the short name in brackets. I keep two lists. `allClubs` holds whatever the caller last supplied, and `clubs` holds the rows actually shown. A nullable `filter` string holds the text being searched for, already trimmed and lower-cased. When no filter is set, `clubs` is simply the same list reference as `allClubs`. The adapter then behaves exactly as it does now: same count, same items, and `getClubs` returns the very list that was passed in.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the framework's usual route, but it filters on a background thread and publishes results later. That adds threading and result objects to an adapter that otherwise just binds rows synchronously. A plain `setFilter(String)` that recomputes the shown list on the spot and notifies the list view fits the existing style of `setClubs`. Club lists here are event-sized, so a linear scan is cheap.

The fragment's click handling drives one important detail. The fragment resolves a tapped row with `adapter.getClubs().get(position)`. If `getClubs` kept returning the unfiltered list, a tap on the first visible row of a filtered list would open whichever club happens to be first overall. So `getClubs` returns the shown list, which is now `clubs` after filtering. I update the header comment to say so. Without a filter the returned list is unchanged, so existing callers get what they get today.

`setClubs` now stores the new list in `allClubs` and derives `clubs` by applying the current filter. The fragment calls `setClubs(sortClubs(result))` when fresh data arrives. Filtering walks the source in order and only drops entries, so the sort order carries over to the visible rows. A search typed before the data refreshes also stays in effect instead of being silently reset. The constructor sets both fields to the given list, since no filter exists yet at that point.

For matching I lower-case both the stored filter and the candidate text with `toLowerCase()`, as `getView` already does for the location name, and test with `contains`. A club matches if either its name or its short name contains the text. That mirrors what the row shows as "name(short)". I check each value for null before lower-casing, because a club without a short name must not crash the filter. Such a club can still match on its name. A null, empty or whitespace-only argument to `setFilter` clears the filter, so a search box can pass its contents through without special-casing an empty field.

Take two clubs, "Judo Club Wien" with short name "JCW" and "Budokan Graz" with short name "BKG". Today both rows always show: `getCount` is 2 and position 0 is the Wien club. After `setFilter("graz")`, `clubs` holds only the Graz club, `getCount` is 1, and `getClubs().get(0)` is Budokan Graz, so a tap opens the right club. `setFilter("jc")` matches through the short name "JCW" and keeps only the Wien club. `setFilter("  ")` or `setFilter(null)` restores both rows and the original list reference.

`applyFilter` returns its source unchanged when either the filter or the source is null. That way a null list behaves exactly as it does today and the filter adds no new failure.

A test should check several things. With no filter set, `getClubs` returns the same instance that was passed to the constructor or to `setClubs`. Filtering ignores case on both name and short name, and a club with a null short name neither throws nor is dropped when its name matches. Clearing with null or blank text restores every club. Calling `setClubs` while a filter is active yields only the matching subset of the new list, in its original order. The click path deserves its own case: after filtering, `getClubs().get(position)` must agree with `getItem(position)`.

Nothing in `getView` changes. It still reads `clubs.get(position)`, which is now the shown list, so row binding, flag loading and the participant counts work as before for whichever clubs remain visible.

@@ -3,8 +3,10 @@
  * location name and per-role participant counts. getView inflates a row only when no recycled view
  * is given, caches the child views in a ClubViewHolder tagged on the row, and rebinds every field
  * on each call. The holder's pending flag request is cancelled before a new one starts, so rows
- * reused while scrolling don't receive an earlier club's image. setClubs swaps the backing list
- * and notifies the list view.
+ * reused while scrolling don't receive an earlier club's image. setClubs swaps the backing list,
+ * reapplies any active name filter and notifies the list view. setFilter narrows the shown rows to
+ * clubs whose name or short name contains the given text; getClubs returns the shown clubs, so
+ * list positions keep matching.
  */
 package at.elravo.adapter;
 
@@ -20,24 +22,64 @@
 import at.elravo.events.core.app.EventApp;
 import at.elravo.events.core.model.Club;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubAdapter extends ImageListAdapter {
 
 	private static final String TAG = ClubAdapter.class.getSimpleName();
+	private List<Club> allClubs;
 	private List<Club> clubs;
+	private String filter;
 	private LayoutInflater inflater;
 
 	public ClubAdapter(EventApp context, List<Club> clubs) {
 		super(context);
 
+		this.allClubs = clubs;
 		this.clubs = clubs;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public final void setClubs(final List<Club> clubs) {
-		this.clubs = clubs;
+		this.allClubs = clubs;
+		this.clubs = applyFilter(clubs);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only clubs whose name or short name contains the given text, ignoring case. A null or
+	 * blank text shows every club again.
+	 */
+	public final void setFilter(final String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = filter.trim().toLowerCase();
+		}
+
+		clubs = applyFilter(allClubs);
+		notifyDataSetChanged();
+	}
+
+	private List<Club> applyFilter(final List<Club> source) {
+		if (filter == null || source == null) {
+			return source;
+		}
+
+		List<Club> matches = new ArrayList<Club>();
+
+		for (Club club : source) {
+			if (matchesFilter(club.getName()) || matchesFilter(club.getShortName())) {
+				matches.add(club);
+			}
+		}
+
+		return matches;
+	}
+
+	private boolean matchesFilter(final String text) {
+		return text != null && text.toLowerCase().contains(filter);
 	}
 
 	public final List<Club> getClubs() {
